A caller that only needs to know whether the validation flagged anything about the bank account has to test each bank flag separately, because the parsed bank counter may be missing or disagree. Give callers a single yes/no answer built from the bank flags.

Today the class only hands back what Gson parsed. The comment above the bank getters says so plainly: a combined bank check has to test the flags together or fall back on getBankErrors. There are eleven bank flags, from bankAccountMissing to bankIBANNotValid, so every caller that wants one answer writes the same long OR expression.

The counter is not a safe substitute. It is returned as parsed, and nothing ties it to the flags. Take a response of {"bankIBANNotValid": true} with no bankErrors key. getBankErrors gives 0 while isBankIBANNotValid gives true, so a caller relying on the counter would treat the bank data as fine. With the new method the same input gives true. For an empty JSON object, every flag parses as false and the method returns false, which matches the counter's 0.

I want the combination to live next to the flags, computed on each call from the eleven primitive fields. I considered a stored field, but that would become a new JSON key, and the class must not grow keys the server does not send. I also considered deriving the answer from bankErrors or bankAccountErrorMessages, but the counter can be absent and the list can be null, so only the flags give a consistent answer.

I name the method hasAnyBankFlag rather than giving it an is-prefix. Gson reads fields and ignores methods, but a bean-style tool that treats is-methods as properties would report a phantom property. The has-prefix avoids that without touching any existing getter, so CampaignItem and everything reading getValidationStatus behave as before.

Two comments become untrue and need mending. The header claims there is no logic and nothing derived. The bank-getter comment tells callers to build the check themselves. Both should now mention the new combined answer. A test should parse JSON that sets a single bank flag and expect true. It should parse an empty object and expect false. It should also parse a case where bankErrors is non-zero but every flag is false, and expect false, which shows the method ignores the counter.

@@ -1,7 +1,8 @@
 /*
- * Read-only validation result that Gson fills from JSON, exposed through getters only, with no
- * setters or logic. It carries two integer counters, six message lists and a long set of boolean
- * flags, all returned exactly as parsed with nothing derived between them. With no @SerializedName
+ * Read-only validation result that Gson fills from JSON, exposed through getters, with no
+ * setters. It carries two integer counters, six message lists and a long set of boolean
+ * flags, all returned exactly as parsed; the one derived answer is hasAnyBankFlag, which only
+ * ORs the parsed bank flags and stores nothing. With no @SerializedName
  * annotations, Gson's default naming makes each JSON key match a field name exactly, including
  * spellings such as serialnumberMissing and bankBICMissing.
  */
@@ -201,8 +202,19 @@
     }
 
     /**
-     * Bank getters return the raw flags; a combined bank check has to test them together or use
-     * getBankErrors.
+     * Reports whether any of the eleven bank flags parsed as true. It is computed from the flags
+     * on each call and does not consult bankErrors, which is a separate counter that can differ.
+     */
+    public boolean hasAnyBankFlag() {
+        return bankAccountMissing || bankAccountNotPlausible || bankAccountNotValid
+                || bankAgencyMissing || bankAgencyNotValid || bankOwnerMissing
+                || bankBICMissing || bankBICNotValid || bankCountryMissing
+                || bankIBANMissing || bankIBANNotValid;
+    }
+
+    /**
+     * Bank getters return the raw flags; hasAnyBankFlag combines them when a single answer is
+     * enough.
      */
     public boolean isBankAccountMissing() {
         return bankAccountMissing;
